One bad piece of cached text can cost the app its dynamic settings. A server reply is written to the cache before anyone knows it can be read, so an unreadable reply replaces a good saved copy. On load, damaged text saved for the current user also ends the search, even when the common saved copy is fine, and the app drops to the bundled defaults. Unusable replies should leave the saved settings alone, and loading should use whichever saved copy still works before the bundled one. Saved keys and results for healthy data must stay the same.

I start with what the cache does today. After a successful reply, the detail text goes into the database twice, under g_key_dynamic_config_common and under the per-user key, and only then does JSON.parseObject see it. If parsing throws, the surrounding catch prints the trace and nothing more happens. By that point both entries already hold the bad text. The config in memory survives, because configInfo is assigned only after a non-null parse, but the saved copies do not.

The reading side makes this worse. readFromDownloadFile fetches the per-user text and looks at the common text only when the per-user one is empty. Text that exists but does not parse counts as an answer: the catch shows a health-check message and the method returns null. So the common entry is never consulted in exactly the situation where a second copy would help, and the load moves on to the bundled asset.

A concrete sequence shows the writing half. Say user 42 has a good config under both keys and the next reply carries a detail of busy. Under the present lines busy is stored under g_key_dynamic_config_common and g_key_dynamic_config_42, and then the parse throws. The current session keeps its settings, but the next load finds busy, fails, and gets the asset. Under the new lines the parse throws first, neither putString runs, and the next load still finds the good text under both keys.

The reading half needs a second user to show itself. Suppose user 42 received busy on an earlier run, so both entries are bad, and then user 7 logs in and gets a good reply. Now the common entry and the entry for 7 are good while the one for 42 is still busy. When 42 returns, the present reader picks the per-user text, fails, and never reaches the good common text. The new reader reports the failure, goes on to the common entry, and returns its config.

Fixing only one side would be incomplete. Parsing before storing prevents new damage, but a device may already hold bad text from an earlier reply, and stored text may go bad in some other way. Making only the reader tolerant would not help after a bad reply either, because that reply overwrites both entries at once and leaves no good copy to fall back to. The two halves cover different failures, and together they give the saved copies a real purpose.

For the writer I move the work into a small method, useServerConfig, which parses first, gives up if the result is null, then stores the text under both keys, and only then sets configInfo. A parse exception still leaves the method and lands in the same catch as now, so the trace is printed as before. I keep storage ahead of the assignment because that is today's order: if a database write throws, configInfo is not replaced, and I see no reason to alter that here.

The null result deserves its own thought. JSON.parseObject gives null rather than an exception for the text null, and the present code stores that text while declining to use it. On the next load that entry also yields null, so the saved config is lost just as surely as with broken syntax. The new method treats a null parse as unusable and returns before writing. In the reader, a null from the per-user text likewise sends the search on to the common entry instead of ending it.

For the reader I put the parse and its catch into parseCachedText, which returns null for empty text, for text that fails, and for text that parses to nothing. readFromDownloadFile can then read as a plain order of preference: per-user first, common second. The per-user copy still wins whenever it is usable, so a user with healthy data gets the same config as now, and a user with no entry of their own still gets the common one.

One detail follows from the two entries being written together. When both hold the same bad text, simply trying them in turn would parse it twice and show the same health-check message twice, where today it appears once. I compare the common text with the per-user text that has just failed and stop if they are equal. When the texts differ and both are broken, two messages are right, since they describe two separate problems. The wording of the message stays the same.

I considered deleting or overwriting a damaged entry when the reader finds one. It would quiet the message on later loads, but it makes a read change stored data, and the next usable reply replaces the text anyway. I also considered copying the common text into the per-user entry after a fallback. That would pin one moment's common text to a user who never received it, and a later improvement to the common entry would then be hidden from them. The reader therefore only reads.

There is a small loss of signal to accept. Today an unreadable reply is announced by the health-check message on the next load, because the bad text sits in the cache. With nothing bad stored, that later message no longer appears for such a reply, and only the printed trace remains. I could show the message straight from the update, but the parse runs inside the flatMap step, probably off the main thread, and whether showHealthCheckMsg is safe there still has to be checked. I leave it out.

The key strings now matter in two methods that must agree exactly, so I give them constants and build the per-user one in userCacheKey. The values do not change: for uid 42 the result is still g_key_dynamic_config_42. That is essential, because a different spelling would orphan every copy already saved on a device. The uid is still read when the text is stored, as it is now, so the question of which user a reply belongs to is unaffected.

Callers see no change in signatures. The home page takes its visitor avatar from here, and the fund code reads fundConfigs straight from getConfigInfo, so what they notice is only that settings from the server survive in cases where the bundled ones used to take over. The observer passed to updateAndLoadConfigFile still gets its one empty ApiResult after a response, whether or not the reply was usable. Several comments describe the old order and the old stop at the first non-empty entry, so the header and the notes on loading and updating need to say what now happens.

Tests should pin the order of preference and the protection of saved text. With a good per-user entry and a different good common one, the per-user config wins. With busy for the user and good common text, the common config is returned after one message. With busy under both keys the reader returns null, again after one message. On the update side, a detail of busy and a detail of null should each leave both stored strings and configInfo as they were, while a good detail should replace all three.

@@ -1,8 +1,9 @@
 /*
  * Holds the dynamic settings parsed from JSON in a single enum instance. loadConfigInfo reads
- * cached JSON from the database, first under a per-user key and then under a common key, and falls
- * back to the bundled asset. updateAndLoadConfigFile posts to Config/System, caches the returned
- * detail text under both keys and replaces configInfo with the parsed result. The getters return
+ * cached JSON from the database, first under a per-user key and then under a common key, passing
+ * over text that gives no config, and falls back to the bundled asset. updateAndLoadConfigFile
+ * posts to Config/System; when the returned detail text gives a config, it caches the text under
+ * both keys and replaces configInfo with the parsed result. The getters return
  * empty fallbacks while configInfo is null, except getServices, which returns null.
  */
 package cn.galvizo.acg.data.config;
@@ -30,6 +31,13 @@
 
 public enum DynamicConfig {
 	INSTANCE;
+
+	/**
+	 * Database keys of the cached server text. Copies already saved on devices are found by these
+	 * exact strings, so they must not change.
+	 */
+	private static final String CACHE_KEY_COMMON = "g_key_dynamic_config_common";
+	private static final String CACHE_KEY_USER_FORMAT = "g_key_dynamic_config_%s";
 
 	/**
 	 * Null until loadConfigInfo or a successful update runs; replaced as a whole object, never
@@ -56,25 +64,49 @@
 		}
 	}
 
+	/**
+	 * For uid 42 the key is g_key_dynamic_config_42.
+	 */
+	private static String userCacheKey() {
+		return String.format(CACHE_KEY_USER_FORMAT, UserManager.getInstance().getUid());
+	}
+
+	/**
+	 * The per-user entry wins; the common entry is tried when the per-user one is empty or gives
+	 * no config. Null when neither can be used. Damaged text is left in place for the next
+	 * successful update to replace.
+	 */
 	private static DynamicConfigInfo readFromDownloadFile() {
 		DatabaseHelper dbHelper = Util.getDBHelper();
-		// For uid 42 the key is g_key_dynamic_config_42.
-		String key = String.format("g_key_dynamic_config_%s", UserManager.getInstance().getUid());
-		String jsonString = dbHelper.getString(key, null);
-		// The common key is tried only when the per-user entry is empty; if the per-user text
-		// exists but fails to parse, the common entry is not tried.
+		String userText = dbHelper.getString(userCacheKey(), null);
+		DynamicConfigInfo config = parseCachedText(userText);
+		if (config != null) {
+			return config;
+		}
+		String commonText = dbHelper.getString(CACHE_KEY_COMMON, null);
+		// An update writes the same text under both keys, so text that has just failed is not
+		// parsed and reported a second time.
+		if (commonText != null && commonText.equals(userText)) {
+			return null;
+		}
+		return parseCachedText(commonText);
+	}
+
+	/**
+	 * Null for empty text and for text that gives no config; a parse failure also shows a
+	 * health-check message.
+	 */
+	private static DynamicConfigInfo parseCachedText(String jsonString) {
 		if (Util.isEmpty(jsonString)) {
-			jsonString = Util.getDBHelper().getString("g_key_dynamic_config_common", null);
-		}
-		if (Util.isNotEmpty(jsonString)) {
-			try {
-				return JSON.parseObject(jsonString, DynamicConfigInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Util.showHealthCheckMsg("SystemConfig Server File:" + e.getMessage());
-			}
-		}
-		return null;
+			return null;
+		}
+		try {
+			return JSON.parseObject(jsonString, DynamicConfigInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Util.showHealthCheckMsg("SystemConfig Server File:" + e.getMessage());
+			return null;
+		}
 	}
 
 	public DynamicConfigInfo getConfigInfo() {
@@ -119,8 +151,8 @@
 	}
 
 	/**
-	 * The cached server copy wins over the asset; if both fail configInfo stays null and the
-	 * getters use their fallbacks.
+	 * Either cached server copy, per-user or common, wins over the asset as long as it can be
+	 * parsed; if all of them fail configInfo is null and the getters use their fallbacks.
 	 */
 	public void loadConfigInfo() {
 		configInfo = readFromDownloadFile();
@@ -130,6 +162,24 @@
 	}
 
 	/**
+	 * Parses before storing, so text that throws or gives no config leaves both cache entries and
+	 * configInfo as they were. A parse failure is thrown to the caller.
+	 */
+	private void useServerConfig(String jsonString) {
+		DynamicConfigInfo info = JSON.parseObject(jsonString, DynamicConfigInfo.class);
+		if (info == null) {
+			return;
+		}
+		// Stored under both keys, so the next loadConfigInfo finds it for this user and for any
+		// user without a usable entry of their own.
+		DatabaseHelper dbHelper = Util.getDBHelper();
+		dbHelper.putString(CACHE_KEY_COMMON, jsonString);
+		dbHelper.putString(userCacheKey(), jsonString);
+		configInfo = info;
+	}
+
+	/**
+	 * Only a reply whose detail text gives a config changes the cache or the live config.
 	 * resultBack always gets one empty ApiResult after a response, whether or not the config
 	 * changed, so it cannot tell the outcome from the value; errors from the request itself reach
 	 * its onError.
@@ -158,16 +208,9 @@
 						String jsonString = jsonObject.getString("detail");
 
 						if (Util.isNotEmpty(jsonString)) {
-							// The text is stored under both keys before parsing, so the next
-							// loadConfigInfo finds it for this user and for any user without a
-							// per-user entry.
-							Util.getDBHelper().putString("g_key_dynamic_config_common", jsonString);
-							Util.getDBHelper().putString(String.format("g_key_dynamic_config_%s", UserManager.getInstance().getUid()), jsonString);
-							DynamicConfigInfo info = JSON.parseObject(jsonString, DynamicConfigInfo.class);
-							// configInfo is only swapped for a non-null parse result.
-							if (info != null) {
-								configInfo = info;
-							}
+							// Unparsable text throws before anything is stored; the catch below
+							// absorbs it.
+							useServerConfig(jsonString);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
